When the wrapped DNS resolver fails to resolve a host, the interceptor rethrows straight away and records nothing on the transaction. Requests that die at DNS then report no DNS time at all. Failed lookups should record their elapsed time the same way successful ones do, and the original exception should still reach OkHttp.

In `lookup`, `delegate.lookup(host)` is called before the `try` block that measures latency and updates the transaction state. If the delegate throws `UnknownHostException`, the method leaves at that line. The elapsed time is never computed, and `setDnsElapse` is never reached. A transaction that fails because its host cannot be resolved is probably exactly the one where DNS time matters most, and today its DNS elapse keeps whatever value it had before.

I want the failure path to feed the same rule the success path already uses. The elapse is stored only when `state.getUrl()` contains the host and `getDnsElapse()` is still `<= 0`, and an invalid latency becomes -1. I will move that block into a small private static helper, `recordDnsElapse(state, host, latency)`, and call it from both paths so the two cannot drift apart. I considered pulling the delegate call inside the existing `try`, but that `catch (Throwable)` would swallow the `UnknownHostException` and change what OkHttp sees, so it is the wrong shape. Instead the delegate call gets its own `try`, whose `catch (UnknownHostException e)` records the elapse and then rethrows `e` unchanged.

The recording on the failure path is wrapped in its own silent `catch (Throwable)`. A problem with the state, such as a null `state` or a null URL, must never replace the DNS exception that the caller is waiting for. Only `UnknownHostException` is caught, so other exceptions from the delegate propagate exactly as before. The success path keeps its log line, address caching and IP recording unchanged. The call from `OkHttpNetworkInterceptor` through `install` is unaffected. A test should cover a delegate that throws: the same exception instance must come out, and the elapse must be set only when the URL contains the host and the elapse was not already positive.

For example, if the URL contains the host, the elapse is 0 and resolution fails after 120 ms, the present code leaves the elapse at 0 and throws. With the new lines it becomes 120 when `NetworkUtils.isValidLatency` accepts it and -1 otherwise, and the same exception is thrown. A successful 30 ms lookup gives the same result as before.

@@ -36,16 +36,21 @@
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         NBSTransactionState state = this.state;
         long start = System.currentTimeMillis();
-        List<InetAddress> addresses = delegate.lookup(host);
+        List<InetAddress> addresses;
+        try {
+            addresses = delegate.lookup(host);
+        } catch (UnknownHostException e) {
+            try {
+                recordDnsElapse(state, host, (int) (System.currentTimeMillis() - start));
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
         try {
             int latency = (int) (System.currentTimeMillis() - start);
             log.log(StringDecryptor.decrypt("", "") + latency + StringDecryptor.decrypt("", "") + host +
                     StringDecryptor.decrypt("", "") + state.getDnsElapse());
-            if (state.getUrl().contains(host)) {
-                if (state.getDnsElapse() <= 0) {
-                    state.setDnsElapse(!NetworkUtils.isValidLatency(latency) ? -1 : latency);
-                }
-            }
+            recordDnsElapse(state, host, latency);
             if (addresses.size() > 0) {
                 DnsCache.entries.put(host, addresses.get(0)
                         .getHostAddress());
@@ -56,6 +61,14 @@
             log.warn(StringDecryptor.decrypt("", ""));
         }
         return addresses;
+    }
+
+    private static void recordDnsElapse(NBSTransactionState state, String host, int latency) {
+        if (state.getUrl().contains(host)) {
+            if (state.getDnsElapse() <= 0) {
+                state.setDnsElapse(!NetworkUtils.isValidLatency(latency) ? -1 : latency);
+            }
+        }
     }
 
     // Wraps the client's Dns through reflection so that lookups are timed
